The six link buttons on the shop page (WhatsApp, Facebook, Instagram, Skype, Twitter and Play Store) each carry their own copy of the same click logic. Each copy shows the "Haven't Added " toast when the link is empty, adds an http scheme when it is missing, and opens the link in a browser. Any fix or tweak to this behaviour has to be made six times, and the copies can easily drift apart. The buttons should share one implementation, and what the user sees and which intent is sent should stay exactly as it is today.

In onCreateView, after the dial, email, share, website, bell and brochure listeners, there are six listeners in a row for R.id.whatsapp, R.id.facebook, R.id.insta, R.id.skype, R.id.twitter and R.id.playstore. Each one copies a different field into a local url: whatsurl, faceurl, instaurl, skypeurl, twitterurl or playstoreurl. The rest of each body is identical. If url equals "", it shows a short toast with the text "Haven't Added " (with a trailing space). Otherwise it checks that url starts with neither "https://" nor "http://" and, if so, prepends "http://". It then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity.

The block is ten lines inside each onClick, repeated six times. Nothing in it depends on which button was tapped except the field read on the first line. The duplication is therefore purely mechanical. It is also the kind that goes wrong quietly: a change to the prefix rule or the toast text made in five places and forgotten in the sixth gives one button different behaviour, and nothing in the code would show it.

The listeners cannot pass the url value in at wiring time. When onCreateView attaches them, the fields still hold their initial "", and fetchshopdetails.onPostExecute only assigns the real values later from the "whatsapp", "facebook", "instagram", "skype", "twitter" and "playstore" keys. Each onClick has to read its field when it fires. So I keep one anonymous listener per button, and its body reads the field at click time and passes the current value to a single private method of the fragment. That method holds the empty check, the scheme check and the intent, written exactly as they are now.

I thought about collapsing the six setOnClickListener calls further, for example one helper taking the view id and some way of reaching the matching field. Java here has no cheap way to say "read this field later" without another anonymous type per button, or a switch on the view id that ties the helper to the layout. Neither is shorter or clearer than six three-line listeners that each name their field. The listeners stay, and only their shared body moves.

I also considered folding the website listener into the same method, since it too opens a url in a browser. Its rules differ, though. It tests with contains rather than startsWith, it has no empty-string branch, so an empty websitetext becomes "http://" and is still opened, and it writes the prefixed value back into websitetext. Routing it through the shared method would change what the website button does for an empty value and for a value that has a scheme somewhere in the middle. That is a behaviour change, not a refactor, so the website listener stays as it is.

Keeping behaviour means the new method has to be a faithful copy. The equals("") test stays; it must not become isEmpty() on a trimmed value, or a link made only of spaces would suddenly show the toast instead of opening. The order of the startsWith checks and the exact "http://" prefix stay. The toast keeps getActivity() as its context, the same message and Toast.LENGTH_SHORT. The intent stays a plain ACTION_VIEW with Uri.parse and no chooser, started through the fragment's own startActivity, which is what the anonymous listeners call today through the enclosing instance.

Here is what one value gives. If the server sends "pages/shop1" for the facebook key, faceurl holds that string. Today, tapping the Facebook button fails the empty check and matches neither scheme, so url becomes "http://pages/shop1" and an ACTION_VIEW intent for that Uri is started. With the shared method, the listener passes faceurl, the parameter is "pages/shop1", and the same two checks produce the same "http://pages/shop1" and the same intent. If skypeurl is "https://pages/shop1", both versions leave it untouched, because it starts with "https://".

The empty case matches as well. When the fetch has not finished, when there was no network so fetchshopdetails never ran, or when the business left a link blank, the field is "". Today the listener shows the "Haven't Added " toast and starts nothing. With the shared method, url.equals("") is true and the same toast is the only effect. The prefix is still applied to the local parameter and never written back to the field, so a second tap on the same button gives the same result as the first.

One edge is a fetch that throws JSONException partway through. Fields assigned before the throw keep their values and later ones keep their initial values. The social links are assigned together, after the like/dislike type is read, so some of them may be set and others not. That does not change: each listener still reads its own field at click time, and the shared method treats each value on its own.

The fields themselves are not touched. Their comment says that an empty string means the business has no link of that kind and that the matching button then shows a toast instead of opening a browser. That stays true, so the comment needs no change. The new method gets a short javadoc of its own in the style of the other comments in the class. It states the empty-means-not-added rule and the scheme rule, so a reader of a listener can see what happens without scrolling back.

The method goes right after onCreateView, before the fetchshopdetails task, so it sits next to the listeners that use it. It is private, takes a String and returns nothing. It needs no new imports, because Toast, Intent and Uri are already imported and used in this class. No name that other classes use changes. Callers elsewhere in the app only construct Shopview and hand it a "busid" argument, and the tests do the same and then wait for it to settle, so nothing outside this class is affected.

I am not touching the other duplication in this class, such as the fragment-replacement code repeated across the share, view-shop, brochure and bell handlers, or the near-twin like and dislike tasks. They are separate concerns, and folding them in here would mix several refactors into one. The social link buttons are the clearest case, with six identical copies and a single difference, so they are the ones to fix now.

A test should drive all six buttons through both branches. With each link field empty, a tap should show a toast reading "Haven't Added " and start no activity. With a value that has no scheme, the started intent should be ACTION_VIEW with data equal to "http://" followed by the value. With a value that already starts with "https://" or "http://", the data should equal the value unchanged. Such a test passes on the current code and should pass unchanged after the refactor, which is the point.

It is also worth asserting in that test that the website button still behaves in its own way: an empty websitetext should open "http://" rather than toast. That pins the decision to keep it separate, and it would catch anyone who later routes it through the shared method without meaning to change its behaviour.

@@ -275,94 +275,58 @@
         v.findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=whatsurl;
-                if(url.equals("")){
-                    Toast.makeText(getActivity(),"Haven't Added ",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
+                openSocialLink(whatsurl);
             }
         });
         v.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=faceurl;
-                if(url.equals("")){
-                    Toast.makeText(getActivity(),"Haven't Added ",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
+                openSocialLink(faceurl);
             }
         });
         v.findViewById(R.id.insta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=instaurl;
-                if(url.equals("")){
-                    Toast.makeText(getActivity(),"Haven't Added ",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
+                openSocialLink(instaurl);
             }
         });
         v.findViewById(R.id.skype).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=skypeurl;
-                if(url.equals("")){
-                    Toast.makeText(getActivity(),"Haven't Added ",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
+                openSocialLink(skypeurl);
             }
         });
         v.findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=twitterurl;
-                if(url.equals("")){
-                    Toast.makeText(getActivity(),"Haven't Added ",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
+                openSocialLink(twitterurl);
             }
         });
         v.findViewById(R.id.playstore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=playstoreurl;
-                if(url.equals("")){
-                    Toast.makeText(getActivity(),"Haven't Added ",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
+                openSocialLink(playstoreurl);
             }
         });
         return v;
+    }
+
+    /**
+     * Shared by the six social and store link buttons, which each pass the link field they own as
+     * it stands at click time. An empty url means the business has not added that link, so a toast
+     * is shown instead. A url that starts with neither "https://" nor "http://" gets "http://" put
+     * in front of it before it is opened in a browser.
+     */
+    private void openSocialLink(String url) {
+        if(url.equals("")){
+            Toast.makeText(getActivity(),"Haven't Added ",Toast.LENGTH_SHORT).show();
+        }else {
+            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                url = "http://" + url;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
     }
 
     /**
